Attaching a large photo in the composer decodes the whole image at full resolution just to show a small preview on the card. A photo from a high-resolution camera can take hundreds of megabytes of memory and may crash the app. Attachments that are not images are opened and run through the image decoder too, although their preview is never shown.

Previews should use memory in proportion to the screen and still look sharp. Non-image attachments should not be decoded and should carry no preview. Photo orientation must stay right, and the preview must still be ready once the card is built.

The constructor opens a stream for every URI and hands it to Drawable.createFromStream, whatever the attachment is. That call decodes all the pixels in the file. Neither the size of the image nor the size of the screen plays any part in it, so memory use depends only on what the user picks.

The numbers get bad quickly. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. The catch clause covers only FileNotFoundException, and an OutOfMemoryError is an Error, so a failed allocation escapes the constructor. Even when the allocation succeeds, the bitmap holds far more detail than a card on a phone can show.

The second waste concerns everything that is not an image. The MIME type is examined earlier in the constructor, and showImage becomes true only when the type contains "image". The decoding step ignores that flag. A PDF is therefore opened and offered to the image decoder, which yields null, and its preview area is hidden anyway. I make the decoding conditional on showImage, so the work happens only when the result can be displayed.

That condition has one visible consequence. A file with an unknown or non-image MIME type that happens to contain a decodable picture gets a non-null previewImage today, even though the card keeps the preview hidden. From now on it gets null. The task asks for exactly this, and I state it in the comment on getAttachmentModel, because that is where a consumer of the preview would look.

For images, I need a target size. I do not want to hard-code a thumbnail size here, because the layout decides how large the preview is, and a constant would drift from it. The screen width is a safe upper bound, since the card should not be wider than the screen. I therefore halve the image only while its shorter side stays at least as long as the screen is wide. Using the shorter side means that a cropped or centred preview still has enough pixels in both directions.

On a screen 1080 pixels wide, the 12000 by 9000 photo has a shorter side of 9000. Dividing by 8 gives 1125, which is still enough, while dividing by 16 gives 562, which is not. The sample size is therefore 8, and the result is 1500 by 1125, or about 6.75 million bytes instead of 432 million. A 4000 by 3000 photo gets a sample size of 2 and drops from 48 million to 12 million bytes. An 800 by 600 picture keeps a sample size of 1 and is decoded at its own size.

The rule has a limit that I accept. A very long, narrow panorama or scrolling screenshot can have a shorter side below twice the screen width, so it is not reduced at all. It then costs what it costs today. Bounding the longer side as well would blur such images when the preview crops them, so I prefer the simple rule that never loses visible detail.

How the reduced decoding is done depends on the platform version. The obvious tool is BitmapFactory with inSampleSize, but using it everywhere would be a regression. On Android 9 and later, Drawable.createFromStream goes through ImageDecoder, which applies the EXIF orientation, whereas BitmapFactory ignores it. Portrait photos that appear upright today would turn sideways. I therefore use ImageDecoder from Build.VERSION_CODES.P onwards and set the sample size in its header callback, where the image dimensions are known before any pixels are decoded.

ImageDecoder may choose a hardware bitmap by default. Such a bitmap cannot be drawn on a software canvas, and this drawable leaves the view through the attachment model, so I request the software allocator. Animated images still come back as whatever drawable the decoder builds for them, and I add no code that starts an animation.

Older versions need two passes. The first sets inJustDecodeBounds and reads only outWidth and outHeight; the second opens the content again and decodes it with the computed inSampleSize. A content stream cannot be rewound reliably, so opening it twice is safer than mark and reset. If the first pass finds no valid dimensions, the method returns null without a second attempt. EXIF orientation is not applied on those versions, which matches how the platform decodes a stream there today.

Error handling has to widen slightly. ImageDecoder reports undecodable content with an exception derived from IOException, where createFromStream simply returned null. I catch IOException, which also covers FileNotFoundException, and keep the existing message. An image that is missing or damaged still ends with a null preview and a constructed card. The difference is that the message is now printed for damaged images on newer versions as well, and an IOException raised while closing the stream no longer escapes.

I considered moving the decoding to a background thread, since the constructor probably runs on the main thread. That would break a real use, however: AttachmentsController calls getAttachmentModel directly after constructing one of its items and stores the result. With deferred decoding, the stored model could lack its preview. Decoding fewer pixels shortens the work while keeping the result available as soon as the constructor returns. The constructor signature is untouched, so the calls that pass a name, a size or aKnownSize compile as before.

The sample size calculation needs one guard of its own. If the display metrics reported a width of 0, the loop condition would stay true until the doubling overflowed, and the division would then fail. I coerce the screen width to at least 1, which guarantees that the loop ends. Anyone who reads the intrinsic size of the preview will see smaller values for large photos, and code that treats that size as the original resolution would be wrong; I think this is unlikely, but it is worth checking where the model is consumed.

Tests should pin down both the reduction and its boundary. With a screen width of 1080, a shorter side of 2160 must give a sample size of 2, and 2159 must give 1. A PDF URI must produce no preview and no attempt to open its content for one, while a damaged PNG must still yield a card with a null preview. A photo with an EXIF rotation should stay upright on Android 9 or later, and one run on an older version should cover the two-pass route.

@@ -1,15 +1,21 @@
 /*
  * Builds a card for one attachment URI. The constructor inflates the layout and works out the MIME
- * type, directory, name, size and a preview drawable, mostly through the content resolver.
+ * type, directory, name, size and, for images only, a preview drawable, mostly through the content
+ * resolver. Images much larger than the screen are decoded at a reduced size.
  * bindViews then pushes these values into the child views. Passing a name or size skips the
  * matching resolver lookup. The close button hands this view to the removal listener, and
  * getAttachmentModel exports the collected fields as an AttachmentDataModel.
  */
 package com.ixreto.msa.v3.application.gui.view.email.composer.attachment
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,7 @@
 import com.google.android.material.button.MaterialButton
 import com.ixreto.R
 import com.ixreto.attachment.AttachmentHelper
-import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * View displaying an attachment.
@@ -47,8 +53,9 @@
 		val mimeType = AttachmentHelper.getMimeType(aUri, context.getContentResolver())
 		if (mimeType != null) {
 			icon = AppCompatResources.getDrawable(context, AttachmentHelper.getIconResource(mimeType))
-			// Any MIME type containing "image", such as "image/png", turns on the preview area;
-			// every other type leaves it hidden in bindViews.
+			// Any MIME type containing "image", such as "image/png", turns on the preview area and
+			// the decoding of the preview below; every other type skips the decoding and leaves the
+			// area hidden in bindViews.
 			if (mimeType.contains("image")) {
 				showImage = true
 			}
@@ -68,14 +75,10 @@
 		if (size != null) {
 			sizeText = AttachmentHelper.formatSize(size!!)
 		}
-		try {
-			// Only FileNotFoundException is caught. stream.use closes the stream after decoding,
-			// and previewImage stays null when the content cannot be decoded as a drawable.
-			val stream = aContext.getContentResolver().openInputStream(aUri)
-			previewImage = stream.use { Drawable.createFromStream(it, aUri.toString()) }
-
-		} catch (fnfe: FileNotFoundException) {
-			System.out.print("Preview could not be loaded")
+		// The preview is decoded right here, not later, because getAttachmentModel may be called as
+		// soon as the constructor returns.
+		if (showImage) {
+			previewImage = loadPreview()
 		}
 		bindViews()
 	}
@@ -96,6 +99,69 @@
 			imageView.setImageDrawable(previewImage)
 			imageView.setClipToOutline(true)
 		}
+	}
+
+	/**
+	 * Decode the image behind the URI, reduced to what the screen can show. Returns null when the
+	 * content cannot be opened or is not a decodable image.
+	 */
+	private fun loadPreview(): Drawable? {
+		return try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				decodeWithImageDecoder()
+			} else {
+				decodeWithBitmapFactory()
+			}
+		} catch (ioe: IOException) {
+			System.out.print("Preview could not be loaded")
+			null
+		}
+	}
+
+	/**
+	 * ImageDecoder applies the EXIF orientation, so photos taken in portrait stay upright.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private fun decodeWithImageDecoder(): Drawable {
+		val source = ImageDecoder.createSource(context.getContentResolver(), uri)
+		return ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+			// The drawable is handed out with the model, so it must be drawable on any canvas.
+			decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE)
+			decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height))
+		}
+	}
+
+	/**
+	 * Fallback for versions without ImageDecoder. The content is opened twice: once to read the
+	 * dimensions and once to decode the pixels.
+	 */
+	private fun decodeWithBitmapFactory(): Drawable? {
+		val resolver = context.getContentResolver()
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null
+		}
+		options.inJustDecodeBounds = false
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+		val bitmap = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+		return if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the image at least as long as the screen
+	 * is wide. For example, 4000 x 3000 on a screen 1080 px wide gives 2.
+	 */
+	private fun calculateSampleSize(width: Int, height: Int): Int {
+		// At least 1, as the loop would not end properly for a width of 0.
+		val screenWidth = context.resources.displayMetrics.widthPixels.coerceAtLeast(1)
+		val shorterSide = minOf(width, height)
+		var sampleSize = 1
+		while (shorterSide / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2
+		}
+		return sampleSize
 	}
 
 	/**
@@ -134,6 +200,9 @@
 	/**
 	 * A URI with no path leaves directory as the empty string, so a model is still built in that
 	 * case.
+	 *
+	 * The preview in the model may be smaller than the original image. It is null for attachments
+	 * that are not images and for images that cannot be loaded.
 	 */
 	fun getAttachmentModel(): AttachmentDataModel? {
 		return if (directory != null) {
